When a report cell is rendered to HTML, some of its settings are replaced or dropped without a word. An unknown vertical or data justification code becomes center or left, a requested computed width that is not positive disappears, and a colour set on a field with an empty font name is lost. Whoever sees the wrong layout has no hint which field or setting is to blame. Please make these cases traceable through the standard Java logging at a detailed level, identifying the field but not revealing its cell data. The HTML must stay exactly as it is, and nothing should appear under default logging settings.

The cell renderer is forgiving. Both justification switches end in a default branch that writes something sensible, the width attribute is skipped when the computed number is of no use, and the colour travels inside the font tag, so it vanishes along with that tag. None of this is wrong as output, because a report should still render. The weakness is that the substitution leaves no trace, so a wrong layout has to be traced back by guessing at setters.

The justification case is the easiest to fall into. The codes are plain ints, so passing RIGHT as a vertical justification, or BOTTOM as a data justification, compiles and renders. The vertical switch puts CENTER, NONE and a nonsense value in the same default branch, and the data switch does the same with LEFT, NONE and nonsense. Before I can report anything I have to separate the legitimate codes from the unknown ones. CENTER and NONE get their own vertical labels and LEFT and NONE their own data labels, which leaves default for the values that really are unexpected. NONE counts as legitimate because it is a named code, and asking for no particular alignment is not a mistake.

Take a field named total with type 2, column 3, line 1 and vertical justification 7. Today the default branch appends valign=center and that is the end of it. With the new lines the same valign=center is appended, and at FINE the log says: Report field "total" (type 2, column 3, line 1): vertical justification 7 is not TOP, CENTER or BOTTOM, using center. With CENTER instead of 7 the markup is the same and no message is written.

For the colour, take a field with an empty font name, colour red and font size 2. Today no font tag is written, so red appears nowhere in the cell, just as the comment beside that code warns. The markup stays that way, and the message now ends with: font name is empty, leaving out color red and size 2. I mention the size because it is lost with the same tag, but size alone does not trigger a message. An empty font name without a colour looks like a deliberate way to get plain markup.

That branch needs some care. While the font name is empty, the present lines never touch m_color, so a null colour is harmless there. If my check called length() straight away, a diagnostic would turn a working cell into a NullPointerException. I therefore test for null first in the new branch only. The existing test inside the font tag stays as it is, since changing how it treats null would be a different change.

The width message fires only when the caller asks for the computed width and the number is zero or negative. If the caller does not ask, leaving the attribute out is exactly what was requested, so silence is right. Zero probably means that the widths have not been worked out for that field, while a negative number points to a bad calculation, so the message carries the value itself.

On the level, I considered WARNING and decided against it. The same field is probably rendered once per row, so one bad setting in a long report could write the same line thousands of times to the console of a program that prints nothing about it today. FINE is off in the default configuration of java.util.logging, and someone chasing a layout problem can turn it on for the logger named after this class. Throwing from the setters would be louder still, but it would break callers whose reports render acceptably now.

I also considered checking the codes in the setters, where the stack would lead to the offender. That does not work for the width or the colour, because whether those are lost depends on other settings and on the argument given at render time. Reporting at the point of the fallback keeps each message beside the decision it describes. It also covers cells of other kinds: VdkReportGraphic extends this class, and VdkReportHeader passes its own text to the same formatHTML.

All the messages go through one small private method, which checks the level and then builds the text. It gives the name, or (unnamed) when the name is null, followed by type, column and line, so that an unnamed field can still be found. It leaves out the cell value, since report data has no business in a diagnostic log. The call sites do join a short string even when FINE is off, but only on the fallback paths, which is small next to the markup being assembled. I use StringBuffer because the renderer already does.

A test should attach a handler to the logger at FINE and render a field with vertical code 7, checking for one message and unchanged markup. It should then confirm that CENTER and NONE stay quiet, that data code 7 still gives align=left with a message, that a width of 0 is reported only when the computed width is requested, and that a null colour with an empty font name neither throws nor logs. Comparing the returned string with FINE on and off would pin down that logging never alters the HTML.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VdkReportField
 {
@@ -53,6 +55,12 @@
    // ===========================================================================
    // Member data
    // ===========================================================================
+
+   /**
+    * Receives a FINE message whenever formatHTML replaces or leaves out a setting of a field; the
+    * HTML itself does not depend on the log level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VdkReportField.class.getName());
 
    protected String        m_name;          // Name of field
    protected int           m_type;          // Type of field
@@ -492,16 +500,28 @@
       {
          case TOP       : result.append(" valign=top");         break;
          case BOTTOM    : result.append(" valign=bottom");      break;
-         default        : result.append(" valign=center");      break;   
+         // MIDDLE is the same code as CENTER, so it needs no label of its own.
+         case CENTER    :
+         case NONE      : result.append(" valign=center");      break;
+         default        :
+            result.append(" valign=center");
+            logFallback("vertical justification " + m_vert_just
+                        + " is not TOP, CENTER or BOTTOM, using center");
+            break;
       }
       
-      // LEFT, NONE and any unlisted value all fall through to align=left.
+      // LEFT and NONE produce align=left; any unlisted value does so too, but is reported.
       switch(m_data_just)
       {
          case CENTER    : result.append(" align=center");       break;
          case RIGHT     : result.append(" align=right");        break;
-         case LEFT      : 
-         default        : result.append(" align=left");         break; 
+         case LEFT      :
+         case NONE      : result.append(" align=left");         break;
+         default        :
+            result.append(" align=left");
+            logFallback("data justification " + m_data_just
+                        + " is not LEFT, CENTER or RIGHT, using left");
+            break;
      }
 
       if (m_colspan > 1) result.append(" colspan=").append(m_colspan);
@@ -510,6 +530,8 @@
       // positive; a computed width of 0 leaves the attribute out.
       if (useComputedWidth && m_computed_width > 0)
          result.append(" width=").append(m_computed_width).append("%");
+      else if (useComputedWidth)
+         logFallback("computed width " + m_computed_width + " is not positive, leaving out width");
       
       if (m_bgcolor.length() > 0)
          result.append(" bgcolor=\"").append(m_bgcolor).append("\"");
@@ -527,6 +549,9 @@
          if (m_color.length() > 0) result.append(" color=\"").append(m_color).append("\"");
          result.append(">");
       }
+      // A null colour is harmless without a font tag, so it must not fail here either.
+      else if (m_color != null && m_color.length() > 0)
+         logFallback("font name is empty, leaving out color " + m_color + " and size " + m_font_size);
          
       // The prefix is always followed by a space and the postfix preceded by one, even when both
       // are empty.
@@ -554,4 +579,28 @@
          
       return (result.toString());
    }
+
+   /**
+    * Logs at FINE that formatHTML could not use a setting as given. The message identifies the
+    * field by name, type, column and line; the cell value is left out on purpose.
+    */
+   private void logFallback(String problem)
+   {
+      StringBuffer message;
+
+      if (!LOGGER.isLoggable(Level.FINE)) return;
+
+      message = new StringBuffer("Report field ");
+      if (m_name == null)
+         message.append("(unnamed)");
+      else
+         message.append("\"").append(m_name).append("\"");
+
+      message.append(" (type ").append(m_type);
+      message.append(", column ").append(m_column);
+      message.append(", line ").append(m_line).append("): ");
+      message.append(problem);
+
+      LOGGER.fine(message.toString());
+   }
 }
